A receipt can contain both sales and returns, but each line only carries its own return flag. Any code that wants to show returns separately, or just ask whether a receipt contains any, has to walk the line list and test every line itself. The receipt should offer its sale lines and its return lines as separate lists, together with their counts and a simple yes/no for "has returns". The plain-text form of a receipt should also state how many return lines it has, but only when it has some, so that receipts without returns print exactly as before.

The receipt class turns one JSON object into plain fields and a list of `TReceiptViewerReceiptLine` objects. Each line reads `zwrot` through `getDataAsBool`. That helper starts from false and keeps false when the key is missing or the read throws, so a line counts as a return only when `zwrot` really reads as true. Return lines then negate value and quantity in `getValue` and `getAmount`. From the outside, the receipt exposes this only through `getLines()`, which hands back the internal list, and through each line's `isReturn()`.

The gap is at receipt level. Nothing on the receipt itself answers "which lines are sales, which are returns, and are there any returns at all". The display code already works with `getLines()` and the discount value, and any wish to group or flag returns would need its own filtering loop over that list. Every consumer of the class would repeat the same test of `isReturn()`. This split is part of what a receipt is, so the receipt is the natural owner of it.

I want three things. The first is two lists, one for sale lines and one for return lines, each keeping the original order of the receipt. The second is the counts of each kind plus a boolean for "contains returns". The third is a short mention of returns in `toString`, which is the text dump of the receipt.

The code itself suggests one approach and I reject it. The constructor already loops over `linie`, so it would be easy to fill two more lists there alongside `lines`. The trouble is that `getLines()` returns the live internal list, and its javadoc says so on purpose: changes made by callers affect the receipt. If I kept separate pre-built lists, any caller that adds to or removes from `getLines()` would make them stale. To avoid that, I compute the split on demand from the current content of `lines` in a small private helper, `filterLines(boolean returns)`, with a matching `countLines(boolean returns)`. Receipts hold a handful of lines, so the cost of a pass per call does not matter, and the answers always agree with `getLines()`.

Unlike `getLines()`, the new list getters return fresh `ArrayList` objects. Handing out a filtered view that writes back into the receipt would be confusing, so the javadoc on `getSaleLines` and `getReturnLines` says plainly that changing the returned list does not affect the receipt. The element objects are the same line instances as in `lines`. That is what a display wants, because the sign-adjusted getters keep working on them. I keep the return type `ArrayList<TReceiptViewerReceiptLine>` to match `getLines()`, which also means no new import is needed.

I add `getReturnLinesCount()` and `getSaleLinesCount()` as separate counting methods rather than `getReturnLines().size()`. This avoids building a list just to count it, and it reads clearly at the call site. `hasReturns()` is defined as the return count being above zero. A receipt with no lines at all, for example when `linie` was missing and the constructor's catch swallowed the failure, gives empty lists, counts of 0 and `hasReturns()` false. That is consistent with how the UI already treats an empty line list as idle.

The sale/return decision in both helpers is exactly `line.isReturn() == returns`. So every line lands in exactly one of the two lists, and the two counts always add up to `lines.size()`. This mirrors the existing rule that a missing or non-boolean `zwrot` counts as a normal sale line: such a line shows up among the sales, not among the returns. I call the public `isReturn()` getter rather than reading the field, to match how `toString` already goes through line getters.

For `toString`, the current output is the tab-separated line rows followed by "Rabat: ", "Do zapłaty: " and "Status: " lines, in that order. I leave all of that and its order untouched. After the status line, and only when `hasReturns()` is true, I append "Zwroty: " followed by the return line count and a newline. The condition matters because a receipt without returns must print exactly as it does today. Anything that compares the dump for ordinary receipts therefore keeps working. The file's text output is already Polish, so the new label follows that.

Take a receipt whose `linie` holds two objects, both without a `zwrot` key. Today `toString` ends with "Status: " plus the status and a newline, and nothing more. With the new code the same receipt gives `getSaleLines()` of size 2, `getReturnLines()` empty, `getReturnLinesCount()` 0 and `hasReturns()` false. The text output is byte for byte the same as before. A check that such a receipt has two lines and a total formatting as "7.50" is unaffected.

Now take a receipt whose second line has `zwrot` set to true with `wartosc` 12.50. Today the only trace of the return is that its row in `toString` shows -12.50 for the value and a negated quantity. After the change, `getSaleLines()` holds the first line, `getReturnLines()` holds the second, and both counts are 1. `toString` shows the same two rows, the same "Rabat:", "Do zapłaty:" and "Status:" lines, and then a final "Zwroty: 1" line.

Nothing else in the class needs to change. The constructor, the field parsing and the inner line class stay as they are. The header comment currently ends by describing how return lines report negative numbers, so I extend it with a sentence saying that sale and return lines can be taken as separate lists and that the text form ends with a return count when there are returns. That keeps the summary at the top of the file accurate. `getLines()` keeps its behaviour and its comment, which remains true.

A test should pin down a mixed receipt, with at least one line with `zwrot` true and one without. It should check both list sizes, that the order within each list follows the JSON order, and that `hasReturns()` is true. It should check that `toString` ends with "Zwroty: 1\n". For a receipt without returns, it should check that the dump does not contain "Zwroty". It is also worth checking that removing a line through `getLines()` is reflected in the next `getReturnLinesCount()`, and that clearing the list returned by `getSaleLines()` leaves `getLines()` untouched.

@@ -3,7 +3,8 @@
  * Every field is read through helpers that fall back to an empty string, TNumbersFactory.ZERO or
  * false when reading fails. Because of this, a partly filled object still produces a receipt
  * instead of an error. Return lines report their value and quantity as negative numbers through
- * their getters.
+ * their getters. Sale lines and return lines can also be taken as separate lists, and the text
+ * form ends with a count of return lines when the receipt has any.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -67,6 +68,28 @@
      * Returns the internal list itself, so changes made by callers affect this receipt.
      */
     public ArrayList<TReceiptViewerReceiptLine> getLines() { return lines; }
+    /**
+     * Returns a new list with the sale lines only (zwrot missing or false), in receipt order.
+     * Changing the returned list does not affect this receipt.
+     */
+    public ArrayList<TReceiptViewerReceiptLine> getSaleLines() { return filterLines(false); }
+    /**
+     * Returns a new list with the return lines only (zwrot set to true), in receipt order.
+     * Changing the returned list does not affect this receipt.
+     */
+    public ArrayList<TReceiptViewerReceiptLine> getReturnLines() { return filterLines(true); }
+    /**
+     * Number of sale lines currently held by this receipt.
+     */
+    public int getSaleLinesCount() { return countLines(false); }
+    /**
+     * Number of return lines currently held by this receipt.
+     */
+    public int getReturnLinesCount() { return countLines(true); }
+    /**
+     * True when at least one line of this receipt is a return line.
+     */
+    public boolean hasReturns() { return getReturnLinesCount() > 0; }
 
     @Override
     public String toString() {
@@ -82,6 +105,11 @@
         buf.append("Rabat: "+discountValue.toStringFormatted("0.00")+"\n");
         buf.append("Do zapłaty: "+total.toStringFormatted("0.00")+"\n");
         buf.append("Status: "+status+"\n");
+        // Only receipts that contain return lines get this extra line, so the text of a
+        // receipt without returns stays as it was.
+        if (hasReturns()) {
+            buf.append("Zwroty: "+getReturnLinesCount()+"\n");
+        }
         return buf.toString();
     }
     
@@ -131,6 +159,34 @@
         catch (Exception ex) {
         }
         return value;
+    }
+
+    /**
+     * Funkcja wybiera linie sprzedaży albo linie zwrotu
+     */
+    private ArrayList<TReceiptViewerReceiptLine> filterLines(boolean returns) {
+        // The current content of lines is read on every call, so changes made through
+        // getLines() are always taken into account.
+        ArrayList<TReceiptViewerReceiptLine> result = new ArrayList<TReceiptViewerReceiptLine>();
+        for (TReceiptViewerReceiptLine line: lines) {
+            if (line.isReturn() == returns) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Funkcja liczy linie sprzedaży albo linie zwrotu
+     */
+    private int countLines(boolean returns) {
+        int count=0;
+        for (TReceiptViewerReceiptLine line: lines) {
+            if (line.isReturn() == returns) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
